The advertising id lookup handles a bind that cannot succeed badly. When the service reports that it has no binder to give, or that the binding has died, the calling thread still sits out the full second. A repeated connection callback can also block the thread that delivers it, and a refused bind never releases its connection. The lookup should end as soon as the outcome is known, never hold up the callback thread, and release the connection after a refused bind too. Returned values must stay as they are: the id, an empty string or null in the same cases.

The lookup turns an asynchronous bind into a blocking call. A connection object is handed to bindService, its onServiceConnected callback puts the binder into a queue with one slot, and the worker thread polls that queue for up to 1000 milliseconds. That works when the service answers with a binder. The trouble is in every other ending, because a binder in the queue is the only thing that can wake the waiting thread.

The platform does have ways to say that no binder is coming. ServiceConnection has onNullBinding, since Android 9, for a service that accepts the bind but returns nothing from it, and onBindingDied, since Android 8, for a binding that will never deliver again. The present connection class implements neither, so the inherited versions run and do nothing. The answer is there, but the worker never hears it and waits out its second.

A queue is also an awkward carrier for that answer. LinkedBlockingQueue refuses null elements, so "no binder" cannot travel through it without an invented marker object. What the worker needs is a single event, "this bind is settled", with a binder that may or may not accompany it. A CountDownLatch with a count of one plus a field says exactly that, and it is in the same standard package the class already draws on.

The second weakness is the call to put. On a full queue, put blocks until somebody takes an element. Service callbacks normally arrive on the main thread, and there is one slot. If the service connects, drops and connects again before the worker has polled, the second callback has to wait for it. If the worker has already polled and is busy further on, one more callback fills the slot and the next has nobody left to free it. This needs unlucky timing, but a utility that reads an id should have no path that stalls the main thread.

I could swap put for offer and stop there. That cures the blocking but leaves the null and dead bindings waiting, and I would still need the marker object for those. With the latch both problems go away through one small method: the first callback that settles the bind stores its binder, or null, and opens the latch, and any later one returns at once.

First answer wins is a deliberate choice. Today the worker also receives the first binder that was queued, so a reconnect before pickup gives it the same object as before. If that binder has died meanwhile, the transaction on it should fail as it does now. Letting a later callback overwrite the field would make the result depend on timing, and I see no gain that justifies that.

Take a service that accepts the bind and reports a null binding 40 milliseconds later. Under the present code nothing reaches the queue, poll returns null after 1000 milliseconds, and the method yields null, as its comment promises for a binder that never arrives. Under the new code onNullBinding settles the connection with null, the latch opens at 40 milliseconds, getBinder returns null and so does the method. Same value, about 960 milliseconds sooner.

Now take two onServiceConnected calls with binders A and B before the worker polls. At present A occupies the slot and the callback carrying B is stuck in put until A is taken. Afterwards A is stored, B is ignored and its callback returns immediately, and the worker gets A in both versions. When no callback comes at all, await reports false after 1000 milliseconds and getBinder returns null, just as poll does.

A missing binder should also stop being passed along. Right now whatever getBinder returns goes straight into AdvertisingInterface, null included, and getId is called on it. The null then probably surfaces as an exception inside that call and ends up as null again. I prefer to test the binder first and return null explicitly, since an absent binder is now an ordinary and faster outcome. The return still sits inside the try, so the finally block unbinds as usual.

The refused bind is the third gap. When bindService returns false, the else branch throws an IOException without touching the connection. The platform documentation asks for unbindService regardless of the return value, because the context has already registered the connection by then. Releasing it just before the throw closes that gap. Should unbindService itself object, the surrounding catch of Throwable takes that exception just as it takes the IOException, so the caller still ends up with the empty string; only the logged exception would differ. A bind that throws instead of returning false stays as it is, since covering it would mean restructuring the whole block.

Thread safety needs some care, because the callbacks and the worker run on different threads. The binder field is written before countDown, and a successful await happens after it, so the worker sees the value without the field being volatile. On a timeout I return null without reading the field, so a binder landing at that moment cannot slip through half observed. The settling method is synchronized, so its check and its write stay together even if callbacks were to come from more than one thread.

I also want the connection out of the middle of getAdvertisingId. As a local class it already separates the intent from the bind, and with two more callbacks it would take over the method. It uses nothing from the enclosing scope, so a private static nested class under the same name fits and the line creating it can stay. The single-use check in getBinder, with its IllegalStateException, moves along unchanged. The new callbacks carry no Override annotation, matching the existing ones, so they also compile against a platform version that lacks them.

Nothing changes for callers except time. ApmConstants stores the result in sAdvertisingId, and I would rather not turn null into an empty string there, since other code may tell the two apart. The comments need attention, though: the file header says unbinding happens only when the bind succeeded, and the method comment describes a wait that ends only with a binder or the timeout. On platform versions older than these callbacks a null binding still costs the full second, which I accept.

Tests should use a fake Context whose bindService drives the connection by hand, called from a background thread. A null binding and a dead binding should each give null well inside the second, and silence should give null after roughly a second. Two connection callbacks in a row should both return promptly, with the first binder receiving the transaction. A false return from bindService should give an empty string and exactly one unbindService call with the same connection, and a successful read should also unbind exactly once.

@@ -1,7 +1,7 @@
 /*
  * Reads identifiers from other components without compile-time links to them. getAdvertisingId
  * binds to the service named by SERVICE_START in the ANDROID_GMS package, waits for its binder and
- * sends one raw transaction to read a string. It unbinds afterwards whenever the bind succeeded.
+ * sends one raw transaction to read a string. It unbinds afterwards, even if the bind is refused.
  * The reflection helpers load classes by name and call their static methods, returning null when
  * the class, method or result is unusable.
  */
@@ -19,7 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -31,9 +31,10 @@
     private static final String ANDROID_VENDING = "com.android.vending";
     private static final String IADVERTISING_ID_SERVICE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     /**
-     * Must run off the main thread, because it blocks up to one second for the binder. The main
-     * thread gets "" at once, as does a failed bind or any other thrown error. A binder that never
-     * arrives, or a failed transaction, yields null instead.
+     * Must run off the main thread, because it blocks up to one second for the binder. The wait
+     * ends early when the system reports that no binder will come. The main thread gets "" at
+     * once, as does a failed bind or any other thrown error. A binder that never arrives, or a
+     * failed transaction, yields null instead.
      */
     public static String getAdvertisingId(Context context) {
         try {
@@ -51,38 +52,6 @@
 
             Intent intent = new Intent(SERVICE_START);
             intent.setPackage(ANDROID_GMS);
-
-            // Bridges the asynchronous service callback to this thread through a one-slot queue.
-            class AdvertisingConnection implements ServiceConnection {
-                private boolean retrieved = false;
-
-                private final LinkedBlockingQueue<IBinder> queue =
-                        new LinkedBlockingQueue<IBinder>(1);
-
-                public AdvertisingConnection() {
-                }
-
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    try {
-                        this.queue.put(service);
-                    } catch (Throwable ignored) {
-                    }
-                }
-
-                public void onServiceDisconnected(ComponentName name) {
-                }
-
-                /**
-                 * May be called only once per connection. It waits up to 1000 ms and returns null
-                 * if the service has not connected by then.
-                 */
-                public IBinder getBinder() throws InterruptedException {
-                    if (this.retrieved)
-                        throw new IllegalStateException();
-                    this.retrieved = true;
-                    return this.queue.poll(1000, TimeUnit.MILLISECONDS);
-                }
-            }
 
             AdvertisingConnection connection = new AdvertisingConnection();
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
@@ -121,8 +90,12 @@
                         }
                     }
 
-                    return new AdvertisingInterface(connection.getBinder())
-                            .getId();
+                    IBinder service = connection.getBinder();
+                    if (service == null) {
+                        // Timed out, or the system ruled a binder out. There is nothing to ask.
+                        return null;
+                    }
+                    return new AdvertisingInterface(service).getId();
                 } catch (Exception e) {
                     throw e;
                 } finally {
@@ -131,6 +104,9 @@
                 }
 
             } else {
+                // A refused bind still leaves the connection registered with the context, so it
+                // has to be released here as well.
+                context.unbindService(connection);
                 throw new IOException("Google Play connection failed");
             }
         } catch (Throwable e) {
@@ -183,6 +159,65 @@
         }
     }
 
+    /**
+     * Bridges the asynchronous service callbacks to the waiting thread. The first callback that
+     * settles the bind ends the wait, whether it brings a binder or rules one out. Later callbacks
+     * change nothing and never block the thread that delivers them.
+     */
+    private static class AdvertisingConnection implements ServiceConnection {
+        private static final long BINDER_TIMEOUT_MS = 1000;
+
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private boolean retrieved = false;
+
+        // Written at most once, before the latch opens, and read only after it has opened.
+        private IBinder binder;
+
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            settle(service);
+        }
+
+        // Comes only after a connect, so the bind is already settled by then.
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Called from Android 8 on, when this binding will never deliver a binder again.
+         */
+        public void onBindingDied(ComponentName name) {
+            settle(null);
+        }
+
+        /**
+         * Called from Android 9 on, when the service accepts the bind but offers no binder.
+         */
+        public void onNullBinding(ComponentName name) {
+            settle(null);
+        }
+
+        /**
+         * May be called only once per connection. It waits up to BINDER_TIMEOUT_MS and returns
+         * null if the bind is not settled by then, or was settled without a binder.
+         */
+        public IBinder getBinder() throws InterruptedException {
+            if (this.retrieved)
+                throw new IllegalStateException();
+            this.retrieved = true;
+            if (!this.settled.await(BINDER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return this.binder;
+        }
+
+        private synchronized void settle(IBinder service) {
+            if (this.settled.getCount() == 0) {
+                return;
+            }
+            this.binder = service;
+            this.settled.countDown();
+        }
+    }
+
     private HookUtils() {
         throw new UnsupportedOperationException("Not supported!");
     }
